The check that decides whether an activity or fragment may be injected is hard to read: the filter switch and both prefix rules share one negated expression, and the class name is looked up again for every prefix. Make it simpler, with identical decisions.

The decision about what gets injected sits in isClassAllowed, which returns one expression: the negated mFilterRegistrations, or an include match combined with a negated exclude match. Two different questions are folded together there, namely whether filtering applies at all and what the prefixes say, and a comment has to spell out the result. The helper beneath it, doesClassMatchAny, takes a bare Object, although all it needs is a name, and it evaluates o.getClass().getName() inside the loop, so the same string is fetched again for each prefix and once more for the second list.

I want the switch to be answered first with an early return, then the class name read once, then the two prefix rules applied to that name. The helper then becomes a plain string test, so I rename it startsWithAny, give it a name and a list of prefixes, and make it static because it uses no instance state. Merging both lists into a single loop would also avoid the second call, but it would blur the rule that an exclude beats an include, so I keep two calls to one small helper. Both methods are private, so nothing outside the class has to follow.

The order of evaluation matters. With mFilterRegistrations false, the present expression short-circuits to true without touching the object, and the early return does the same. That path is in real use, since a caller turns filtering off through setFilterRegistrations(false).

With filtering on, a class whose name starts with an include prefix and no exclude prefix gives true && !false, so true, before and after. A class matching both lists gives true && !true, so false, both ways. One matching neither stops at the include test with false. A test should pin down those three cases, plus the excluded class being allowed once filtering is off.

@@ -78,9 +78,9 @@
         mFilterRegistrations = enable;
     }
 
-    private boolean doesClassMatchAny(String[] filter, Object o) {
-        for (String f : filter) {
-            if (o.getClass().getName().startsWith(f)) {
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
                 return true;
             }
         }
@@ -89,9 +89,14 @@
     }
 
     private boolean isClassAllowed(Object o) {
-        // True if filtering is off, or if the name matches an include prefix and no exclude
-        // prefix.
-        return !mFilterRegistrations || (doesClassMatchAny(CLASS_FILTER_INCLUDES, o) && !doesClassMatchAny(CLASS_FILTER_EXCLUDES, o));
+        if (!mFilterRegistrations) {
+            return true;
+        }
+
+        // An exclude prefix wins over a matching include prefix.
+        String className = o.getClass().getName();
+        return startsWithAny(className, CLASS_FILTER_INCLUDES)
+                && !startsWithAny(className, CLASS_FILTER_EXCLUDES);
     }
 
     @Override
